When a POST fails, the connection it used is never given back. A non-200 reply gets error code 3, but its body is left unread. A request that dies part way gets code 8, but it is never aborted. In both cases the caller gets no result object, so it has no way to clean up. On top of that, an HTTP client is built even when we already know the network is down. Failed requests should free their connection before the error reaches the caller. The error codes callers see today must stay exactly as they are.

Today `execute` builds a `DefaultHttpClient`, a `SyncBasicHttpContext` and looks up the retry handler before it even asks `NetworkUtil.isNetworkAvailable`. If the network is down it throws code 0, so the client it just built is never used. When the network is up, it runs the request. Any status other than 200 throws code 3, and the `ApiException` catch rethrows it. Any other exception is passed to `retryRequest`, printed, and turned into code 8. Only the success path hands the response, client and request to an `HttpResult`. That is what lets the caller read the body afterwards, and probably release things too.

The gap is in the two failure paths. On a non-200 reply the response object is simply dropped, and its entity is never read. With the HttpClient connection managers, a connection stays leased until its entity is fully consumed or the request is aborted. On an exception path, such as a timeout halfway through a body or a failure while building the `HttpResult`, nothing aborts the request either. The caller only ever gets an `ApiException`, so it cannot do the cleanup itself. The cleanup has to happen here, where the response still sits in a local variable.

I want a small private helper that takes the request, the possibly-null response, and a flag saying whether to abort. If the response has an entity, the helper drains it with `consumeContent`, which hands the connection back to the pool. If draining itself fails with an `IOException`, it falls back to aborting. If the flag is set, it calls `abort` on the request. I use `consumeContent` and not a newer utility method because it sits on `HttpEntity` itself in every HttpClient 4.x, including the old one bundled with Android. That keeps me from depending on an API level.

To make the response reachable from the catch blocks, `httpRsponse` moves out of the try and starts as null. The code-3 catch drains without aborting. The reply came back complete, so the connection is sound and worth reusing. The generic catch asks for an abort as well, because the stream may be broken at an unknown point. Both catches still throw the same exception with the same code as before. The retry handler call and `printStackTrace` stay in front of the release, in the order they have now.

I considered shutting down the client's connection manager instead, which would be the heavier option. Whether `HttpClientFactory.createHttpClient` really returns a fresh client each time, or a shared one, still has to be checked. If it is shared, a shutdown on one failure would break every other request in flight. Draining the entity or aborting the request only touches this request's own connection, so it is safe either way.

I also move the creation of the client, the context and the retry handler inside the connectivity check. Offline calls then fail with code 0 before any client exists. The comment above the check says code 0 is thrown before any request is sent. I widen it to say that no client is created either, since that becomes true. The file header comment describes what `execute` does, so it gains a sentence about releasing the connection on failure. The import list needs `HttpEntity` for the helper.

Some examples. A server answers 500 with an HTML error page. Today the result is code 3 and the page stays unread, so the connection stays leased. With the new lines it is still code 3, but the page is drained first and the connection goes back to the pool. A read times out after the headers arrive but before the `HttpResult` exists. Today that gives code 8 with the request left open. With the new lines it is still code 8, but any received entity is drained and the request is aborted. When `execute` itself throws, `httpRsponse` is still null, so only the abort happens. With no network, both versions throw code 0. The new one just skips building a client it will never use.

Edge cases. A response with no entity, which a 204 or 304 could be, is skipped by the null check. A null response can only reach the code-3 branch, and there the helper does nothing. Calling `abort` on a request that has already completed or failed is harmless in HttpClient. The success path is untouched: the caller's `post(url, bytes).getContent()` still receives the same `HttpResult` with the same three parts.

A test should use a local server and a client whose pool allows one connection per route. It should check that after a 404 with a body, `post` throws code 3 and a second request to the same route still completes instead of blocking on the pool. A server that closes the socket mid-body should still give code 8, and should also leave the pool usable. An offline network check should give code 0.

@@ -3,7 +3,8 @@
  * with a numeric code. post builds the request, and execute chooses the client from the url prefix
  * and checks connectivity before running the request in a fresh context. The returned HttpResult
  * keeps the client and request along with the response, so the caller can read the body
- * afterwards.
+ * afterwards. When a request fails, the response body is drained or the request aborted before the
+ * ApiException is thrown, so the connection does not stay leased.
  */
 package com.gardetra.auscashier.net;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -33,18 +35,21 @@
 
         ApiException apiException = new ApiException();
 
-        DefaultHttpClient mHttpClient = HttpClientFactory.createHttpClient(isHttps);
-
-        SyncBasicHttpContext mHttpContext = new SyncBasicHttpContext(
-                new BasicHttpContext());
-
-        HttpRequestRetryHandler httpRequestRetryHandler = mHttpClient.getHttpRequestRetryHandler();
-
-        // With no network available, code 0 is thrown before any request is sent.
+        // With no network available, code 0 is thrown before any client is created or any request
+        // is sent.
         if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
 
+            DefaultHttpClient mHttpClient = HttpClientFactory.createHttpClient(isHttps);
+
+            SyncBasicHttpContext mHttpContext = new SyncBasicHttpContext(
+                    new BasicHttpContext());
+
+            HttpRequestRetryHandler httpRequestRetryHandler = mHttpClient.getHttpRequestRetryHandler();
+
+            // Kept outside the try so a failure path can still release a response it received.
+            HttpResponse httpRsponse = null;
             try {
-                HttpResponse httpRsponse = mHttpClient.execute(httpRequest, mHttpContext);
+                httpRsponse = mHttpClient.execute(httpRequest, mHttpContext);
                 // Any status other than 200, including other 2xx codes, fails with code 3. The
                 // next catch rethrows that exception unchanged, so it is not turned into code 8.
                 if (httpRsponse == null || httpRsponse.getStatusLine().getStatusCode() != 200) {
@@ -54,10 +59,14 @@
 
                 return new HttpResult(httpRsponse, mHttpClient, httpRequest);
             } catch (ApiException e) {
+                // The reply arrived complete, so draining it lets the connection be reused.
+                releaseConnection(httpRequest, httpRsponse, false);
                 throw e;
             } catch (Exception e) {
                 httpRequestRetryHandler.retryRequest(new IOException(e.getMessage()), 1, mHttpContext);
                 e.printStackTrace();
+                // The stream may be broken at any point, so the request is aborted as well.
+                releaseConnection(httpRequest, httpRsponse, true);
                 throw apiException.setErrorCode(8);
             }
 
@@ -75,4 +84,27 @@
         httpPost.setEntity(new ByteArrayEntity(entity));
         return execute(url, httpPost);
     }
+
+    /**
+     * Frees the connection behind a request whose result never reaches the caller. The body of an
+     * unwanted response is drained so the connection goes back to the pool; if draining fails, or
+     * abort is requested, the request is aborted so no half-read connection stays leased.
+     */
+    private static void releaseConnection(HttpRequestBase httpRequest, HttpResponse httpResponse,
+            boolean abort) {
+        if (httpResponse != null) {
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    // The body could not be read to its end, so the connection cannot be reused.
+                    abort = true;
+                }
+            }
+        }
+        if (abort) {
+            httpRequest.abort();
+        }
+    }
 }
